Some promotion cards hide a real discount. If a product has a regular price above its selling price but no percentPrice, or one of zero, the card shows only the selling price. The customer cannot see that it is marked down.

Such cards should show the struck-through regular price and a percent badge that matches the two prices. A positive percentPrice must still be shown as it is, and a product with no real reduction must not gain a badge. Prices with a thousands separator, such as 1,234.50, should also bind without failing.

The card treats percentPrice as the only evidence of a discount. The percent value is percentPrice truncated to an Int when that is positive, and 0 in every other case, including null. A percent of 0 sets pricePercentTV to GONE, and priceLayout then copies the visibility of pricePercentTV. One missing field therefore hides the whole price block, even when the prices themselves show a reduction.

The present code already comes close to the answer. It parses both prices into priceProduct and originalPrice and computes priceReduce from them, but nothing reads priceReduce afterwards. For a price of 15.90 and a regular price of 19.90 it yields "20", and the badge is then decided from percentPrice alone. The work is mostly a matter of using that figure when no better one exists.

Take that product with a null percentPrice. Today percent is 0, the badge text becomes "-0%", the badge is GONE and priceLayout is GONE with it. With the new lines suppliedPercent is 0, so discountPercent("15.90", "19.90") is called. It computes 4.00 times 100 divided by 19.90, which is about 20.1, and truncates that to 20. The badge reads "-20%" and priceLayout is visible.

I keep percentPrice as the first choice. A positive value there is probably set on purpose by whoever runs the promotion, and it may be rounded differently from my arithmetic. If percentPrice is 25 for the same two prices, the card shows "-25%" today and still shows "-25%" afterwards. The derived figure only fills the gap, so cards that already have a badge keep the same number.

The simplest fix would be to put priceReduce in place of the 0 fallback, but that formula has no lower or upper guard. If the selling price is "0.00", it gives 100, and the card would announce "-100%" for a product that most likely just has no price. If the selling price is above the regular price, it gives a negative number. I would rather have one function that returns 0 in each case where no honest discount can be stated.

So discountPercent returns 0 when either amount cannot be read, when the selling price is not positive, or when the regular price is not higher than the selling price. The last condition also covers equal prices. Because the division is only reached with a regular price above a positive selling price, the divisor can never be zero. The result is always between 0 and 99.

I also want to leave Double behind for this step. The present formula truncates a floating-point result, so a reduction of exactly 20 percent can come out a hair under 20 and be cut to 19. That did no harm while the value was unused, but it would now be printed on the card. With BigDecimal the subtraction and multiplication are exact, and the division truncates with RoundingMode.DOWN, so 8.00 against 10.00 is reliably 20. This needs two imports from java.math.

Parsing has a second problem in the same lines. Both prices go through replace(",", ".") and then toDouble(). That works for "19,90", but "1,234.50" becomes "1.234.50", which toDouble() rejects with a NumberFormatException in the middle of binding a row. Whether convertMoneyString ever emits a grouped amount still has to be checked. The computed percent now matters, so I do not want it to rest on that.

parseAmount therefore takes the last comma or dot as the decimal mark and drops any separator before it. "19,90" becomes 19.90 as before, and "1,234.50" becomes 1234.50. Against a regular price of "1,500.00" that is 265.50 times 100 divided by 1500.00, or 17.7, so the badge reads "-17%" if percentPrice is absent. Text that still is not a number gives null and no derived percent, so the row binds instead of throwing.

One ambiguity remains: "1,234" with no decimals is read as 1.234, which is also how the present replacement reads it. The code uses "0.00" as its empty amount, so convertMoneyString probably always writes two decimals and the case should not arise. I prefer to keep that reading rather than guess from the number of digits after the comma, because a guess would make the rule harder to explain and test.

The drawing of the regular price moves into bindRegularPrice, which leaves bind with the choice of the percent and one call. The nested branches shrink considerably, since split never returns an empty list and the outer else cannot run. I keep the check against "", "0.00" and "0,00" as it stands. "19.90" still shows as "S/ 19" and ".90", while "19,90" still goes whole into the first view with the second one hidden. Splitting at the last dot gives the same result for every amount with a single dot.

Rows are recycled, so each bind has to set every visibility again. bindRegularPrice assigns all three on each call, and the badge requires both a regular price and a positive percent, as it does now. The line that copies the badge visibility to priceLayout runs straight after the call, so it picks up the new result without being touched. The paint flags for the strike-through follow it and need no change either. The comment above strPrice refers to a check that moves, so I update its wording.

A reduction smaller than one percent deserves a word. For 19.80 against 19.90 the exact value is about 0.5, which truncates to 0, so the block stays hidden as it is today. Raising it to 1 would overstate the offer, and "-0%" would look broken. Truncation also matches how percentPrice itself is handled, so both sources follow the same rule.

Callers build the adapter with or without an initial list and call update, and neither of those changes, so the effect is limited to what a product card shows. Tests should pin discountPercent at 20 for "15.90" and "19.90", 20 for "8.00" and "10.00", and 17 for "1,234.50" and "1,500.00". It should return 0 for equal prices, for a selling price of "0.00", for a selling price above the regular one and for unreadable text. A binding test should check that a percentPrice of 25 still wins over the derived 20.

@@ -5,7 +5,9 @@
  * redraws everything. Each DataItem kind maps to a view type. Both header kinds share
  * HeaderViewHolder and pick a bind overload, while product rows use ProductViewHolder. Click
  * handlers are copied into each ProductViewHolder when it is created, so they should be set before
- * rows are first laid out, since earlier holders keep the handlers they got.
+ * rows are first laid out, since earlier holders keep the handlers they got. Product cards show
+ * the regular price and a percent badge when percentPrice is positive or when the two prices
+ * themselves amount to a discount.
  */
 package com.sybebex.projects.bembos.ui.presentation.promotions.view.adapters
 
@@ -32,6 +34,8 @@
 import com.sybebex.projects.bembos.ui.presentation.utils.helpers.StringFormatHelper
 import com.sybebex.projects.bembos.ui.presentation.utils.helpers.SubcategoryPromoType
 import com.sybebex.projects.bembos.ui.utils.margin
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.jetbrains.anko.textColor
 import timber.log.Timber
 
@@ -138,6 +142,29 @@
         val binding = ItemPromoOnlineBinding.inflate(layoutInflater, parent, false)
         return PromotionOnlineAdapter2.ProductViewHolder(binding, clickHandler, termsConditionHandler)
       }
+      
+      /**
+       * Whole percent by which price is below regularPrice, truncated: 15.90 against 19.90 is 20.
+       * Gives 0 when an amount is unreadable, price is not positive or regularPrice is not higher.
+       */
+      internal fun discountPercent(price: String, regularPrice: String): Int {
+        val current = parseAmount(price) ?: return 0
+        val regular = parseAmount(regularPrice) ?: return 0
+        if (current.signum() <= 0 || regular <= current) return 0
+        return ((regular - current) * BigDecimal(100)).divide(regular, 0, RoundingMode.DOWN).toInt()
+      }
+      
+      /**
+       * The last comma or dot is the decimal mark and earlier ones are grouping, so both 19,90 and
+       * 1,234.50 can be read. Gives null for text that is not a number.
+       */
+      private fun parseAmount(text: String): BigDecimal? {
+        val amount = text.trim()
+        val decimalMark = amount.lastIndexOfAny(charArrayOf(',', '.'))
+        if (decimalMark < 0) return amount.toBigDecimalOrNull()
+        val wholePart = amount.substring(0, decimalMark).replace(",", "").replace(".", "")
+        return "$wholePart.${amount.substring(decimalMark + 1)}".toBigDecimalOrNull()
+      }
     }
     
     fun bind(
@@ -193,7 +220,7 @@
       
       binding.specialPricePromotionTV.text = "S/ $price"
       
-      // A null or empty regularPrice becomes 0.00, which the check below treats as no regular
+      // A null or empty regularPrice becomes 0.00, which bindRegularPrice treats as no regular
       // price.
       var strPrice = item.regularPrice?.run {
         if (this != null && this != "") {
@@ -201,54 +228,11 @@
         } else "0.00"
       } ?: "0.00"
       
-      // A regular price is split at the dot into whole part and decimals, shown in two struck
-      // views: 19.90 shows as S/ 19 and .90. Without a dot, as with 19,90, the whole string goes
-      // in the first view and the second is hidden.
-      if (strPrice != "" && strPrice != "0.00" && strPrice != "0,00") {
-        binding.pricePromotionTV.visibility = TextView.VISIBLE
-        val priceArr = strPrice.split(".")
-        
-        if (priceArr.isNotEmpty()) {
-          val priceArr1 = priceArr[0]
-          
-          if (priceArr.size > 1) {
-            val priceArr2 = priceArr[1]
-            
-            binding.pricePromotionTV.text = "S/ $priceArr1"
-            binding.pricePromotion2TV.text = ".$priceArr2"
-            binding.pricePromotion2TV.visibility = TextView.VISIBLE
-          } else {
-            binding.pricePromotionTV.text = "S/ $strPrice"
-            binding.pricePromotion2TV.visibility = TextView.GONE
-          }
-        } else {
-          binding.pricePromotionTV.text = "S/ $strPrice"
-          binding.pricePromotion2TV.visibility = TextView.GONE
-        }
-        
-        // Commas become dots so both prices parse as Double.
-        val priceProduct = price.replace(",", ".").toDouble()
-        val originalPrice = strPrice.replace(",", ".").toDouble()
-        
-        // Discount from the prices: 15.90 against 19.90 is 100 - 1590/19.90 = 20.10, truncated to
-        // 20.
-        val priceReduce = (100 - priceProduct * 100 / originalPrice).toInt().toString()
-        // The badge uses percentPrice truncated to an Int; null, zero or negative values give 0,
-        // which hides the badge.
-        val percent = item.percentPrice?.let {
-          if (it.toInt() > 0) {
-            it.toInt()
-          } else 0
-        } ?: 0
-        binding.pricePercentTV.text = "-$percent%"
-        binding.pricePercentTV.visibility =
-          if (percent > 0) View.VISIBLE
-          else View.GONE
-      } else {
-        binding.pricePromotionTV.visibility = TextView.GONE
-        binding.pricePercentTV.visibility = TextView.GONE
-        binding.pricePromotion2TV.visibility = TextView.GONE
-      }
+      // A positive percentPrice, truncated to an Int, wins. Otherwise the percent is worked out
+      // from the two prices, and 0 hides the badge.
+      val suppliedPercent = item.percentPrice?.toInt() ?: 0
+      val percent = if (suppliedPercent > 0) suppliedPercent else discountPercent(price, strPrice)
+      bindRegularPrice(strPrice, percent)
       
       // The price block mirrors the badge, so it is hidden whenever no positive percent is shown.
       binding.priceLayout.visibility = binding.pricePercentTV.visibility
@@ -309,6 +293,26 @@
         )
         binding.iContentMCV.strokeWidth = 0
       }
+    }
+    
+    /**
+     * Shows the regular price split at its last dot: 19.90 shows as S/ 19 and .90. Without a dot,
+     * as with 19,90, the whole string goes in the first view and the second is hidden. The badge
+     * needs both a regular price and a positive percent.
+     */
+    private fun bindRegularPrice(regularPrice: String, percent: Int) {
+      val hasRegularPrice = regularPrice != "" && regularPrice != "0.00" && regularPrice != "0,00"
+      val hasDecimals = regularPrice.contains(".")
+      
+      binding.pricePromotionTV.text = "S/ ${regularPrice.substringBeforeLast(".")}"
+      binding.pricePromotion2TV.text = ".${regularPrice.substringAfterLast(".", "")}"
+      binding.pricePercentTV.text = "-$percent%"
+      
+      binding.pricePromotionTV.visibility = if (hasRegularPrice) View.VISIBLE else View.GONE
+      binding.pricePromotion2TV.visibility =
+        if (hasRegularPrice && hasDecimals) View.VISIBLE else View.GONE
+      binding.pricePercentTV.visibility =
+        if (hasRegularPrice && percent > 0) View.VISIBLE else View.GONE
       
     }
   }
